When a fingerprint scan fails without ending the dialog, the status line always shows the same generic "try again" text. The hint the fingerprint module reports is thrown away, so users aren't told what went wrong, such as a finger lifted too soon. Show that hint when there is one.

In the `onFailure` callback passed to `Reprint.authenticate`, a non-fatal failure always calls `showRetryError(R.string.member_service_fingerprint_error_try_again)`. The `errorMessage` argument is ignored on every path, including the retry path. The scan stays open after a non-fatal failure, so the user is expected to try again. What they need is a reason, for example a partial or moving finger. The module already supplies that reason as a `CharSequence`.

I want to keep `showRetryError` as the one place that styles the retry state. It sets the error icon, the `fingerprint_error` colour, the 1600 ms reset window and the visible cancel button. I will add a second version that takes a `CharSequence` and holds that body. The existing `@StringRes` version will resolve its string through `mStatusTextView.getResources().getText(...)` and delegate to it. I read resources from the view rather than calling the fragment's `getString`, because the view is already bound whenever these callbacks arrive. Also, `getText` keeps any styling that `setText(int)` would have kept.

Fatal failures stay as they are. The lockout text and the system-error text are deliberate app messages, and the lockout timestamp still gets recorded. Only the non-fatal branch changes. It uses `errorMessage` when it is non-null and has at least one character. Otherwise it falls back to the existing string resource. A null or zero-length message therefore behaves exactly as today. The reset runnable still restores `member_service_fingerprint_start` 1600 ms later either way. The module's text is probably in the device locale rather than the app's string set. That is acceptable for a transient hint.

Here are two cases. A non-fatal failure whose `errorMessage` is "Finger moved too fast." currently shows the generic try-again string. With the change it shows "Finger moved too fast." in the error colour. A non-fatal failure with a null `errorMessage` shows the try-again string before and after. A test should check both branches, and should confirm that the reset still fires once, 1600 ms after the last failure.

@@ -124,7 +124,13 @@
                         showFatalError(R.string.common_msg_system_error);
                     }
                 } else {
-                    showRetryError(R.string.member_service_fingerprint_error_try_again);
+                    // The module's own hint tells the user what to change; the generic text is
+                    // only the fallback when it reports none.
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        showRetryError(errorMessage);
+                    } else {
+                        showRetryError(R.string.member_service_fingerprint_error_try_again);
+                    }
                 }
             }
         });
@@ -172,8 +178,15 @@
     }
 
     private void showRetryError(@StringRes int statusResId) {
+        showRetryError(mStatusTextView.getResources().getText(statusResId));
+    }
+
+    /**
+     * Shows a retry message given as text, such as the hint the fingerprint module reports.
+     */
+    private void showRetryError(CharSequence statusText) {
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mStatusTextView.setText(statusResId);
+        mStatusTextView.setText(statusText);
         mStatusTextView.setTextColor(
                 ContextCompat.getColor(App.get().getAppContext(), R.color.fingerprint_error));
         // Removing before posting restarts the 1600 ms window, so after two quick failures the
